A system update check only ends when the updater replies. If the updater is missing or stays silent, the callback is never called and the broadcast receiver stays registered until someone calls destory by hand. Make a check that has a callback end by itself: after a bounded wait of about thirty seconds without a reply, report that there is no new update and release the receiver, just as after a real reply. A reply that comes in time must give the same result as today. A callback set after the request should get the same guarantee, unless a reply has already come and gone.

The class registers its receiver in the constructor and lets go of it only in destory. On the automatic path, destory runs in onReceive, right after onResult and the log line. So both things a caller cares about, the answer and the cleanup, hang on a broadcast coming back from another package. checkSysUpdate sends its intent to com.android.updater and returns; sendBroadcast does not say whether anybody took the request. On a device without that package, or with an updater that drops the request, nothing further happens.

That leaves a caller waiting for an onResult that never comes, and a receiver registered against the context for as long as nobody steps in. A caller could run its own timer and call destory, but every caller would have to know that this is needed, and the header comment only describes the case where a reply arrives. The checker knows when the request went out and owns the receiver, so it is the right place to bound the wait.

Probing the package manager before sending would be a smaller step, but it only covers a missing updater and not a silent one. A delayed task covers both without having to know why no reply came. I put it on a Handler for the main looper, because a receiver registered without its own scheduler is also called on the main thread. The timeout and a reply therefore run one after the other and cannot both be in the middle of reporting.

On expiry the checker calls onResult(false) and then destory. The interface has a single boolean, and widening it would break whatever implements it elsewhere, so silence has to map to one of the two values. False is the safe one: nothing has told us that a newer version exists. The cost is that a caller cannot tell "up to date" from "no answer", which I accept, since today it gets no call at all in the second case.

Two updater scenarios show the difference. With no updater installed, a caller that sets a callback and calls checkSysUpdate gets no onResult at all under the present lines, and the receiver stays registered. With the new ones it gets onResult(false) after 30 * 1000 milliseconds, and the receiver is unregistered. If instead a reply that counts as a new version arrives after two seconds, onResult(true) is called once in both versions; destory then removes the pending timeout, so no second onResult(false) follows at the thirty-second mark.

The order of calls needs care. The wait makes sense only when a request is outstanding and there is somebody to tell, so it starts from whichever comes second, checkSysUpdate or setSysCheckerCallBack. Calling either again restarts the full wait, and setting the callback to null cancels it. Without any callback the receiver stays registered, as it does now. There is one trap: a reply that arrives while no callback is set is ignored. If the request still counted as open, a callback set afterwards would be told false thirty seconds later even though the updater may have announced a new version. So an ignored reply closes the request, and a later callback starts no wait.

The visible changes are that a reply arriving more than thirty seconds after the wait began is no longer delivered, and that the instance is used up once the wait has expired. The second matters because destory dereferences mContext and then clears it: a caller that calls destory by hand after the timeout hits a null context, exactly as it already does after a reply. Callers that treat onResult as the end of the object's life are fine; any caller that cleans up on its own timer has to be checked for this. Thirty seconds is a judgement, since the updater probably asks a server before it replies, and a short limit would turn slow answers into wrong ones.

destory has to cancel the delayed task too, so that a manual destory neither reports anything later nor keeps the instance queued in the looper. The run method also checks the flag and the callback again, which covers a task that is already being dispatched. The flag is set only after sendBroadcast returns, so a failing send leaves no wait behind.

A test should advance the main looper and pin down these cases: silence gives exactly one onResult(false) and an unregistered receiver; a reply in time gives its own result and nothing afterwards; destory before the limit gives no call; a callback set after the request still gets its timeout; and a callback set after an ignored reply gets no call. It should also check that a second request moves the deadline instead of adding another one.

@@ -3,7 +3,9 @@
  * through a callback. The constructor registers the receiver right away, so a reply can be caught
  * as soon as the object exists. checkSysUpdate sends the request only to the updater package. The
  * first reply that arrives while a callback is set calls onResult and then destory, which
- * unregisters the receiver.
+ * unregisters the receiver. If no reply comes within REPLY_TIMEOUT_MS, onResult(false) is called
+ * instead, and destory follows in the same way. That wait runs only while a request is open and a
+ * callback is set.
  */
 package com.miui.mipub.mixin.forward;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.miui.mipub.util.Logger;
@@ -25,6 +29,14 @@
     private Context mContext;
     private SysCheckerCallBack mCallBack = null;
 
+    // How long a request may stay unanswered before it is reported as "no new update".
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000;
+    // Uses the main looper, where onReceive runs too, so a reply and the timeout never overlap.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReplyTimeout = new ReplyTimeout();
+    // True from the moment a request is sent until a reply arrives or destory is called.
+    private boolean mAwaitingReply = false;
+
     public SysUpdateChecker(Context context) {
         mContext = context;
         mSysUpdateCheckerRecevicer = new SysUpdateCheckerRecevicer();
@@ -36,6 +48,8 @@
         Intent intent = new Intent("com.android.updater.action.CHECK_UPDATE");
         intent.setPackage("com.android.updater");
         mContext.sendBroadcast(intent);
+        mAwaitingReply = true;
+        restartReplyTimeout();
     }
 
     public void destory() {
@@ -45,10 +59,31 @@
         mContext = null;
         mCallBack = null;
         mSysUpdateCheckerRecevicer = null;
+        mAwaitingReply = false;
+        mTimeoutHandler.removeCallbacks(mReplyTimeout);
     }
 
     public void setSysCheckerCallBack(SysCheckerCallBack cb) {
         mCallBack = cb;
+        restartReplyTimeout();
+    }
+
+    // Drops a running wait and starts a full new one if a request is open and a callback is set.
+    private void restartReplyTimeout() {
+        mTimeoutHandler.removeCallbacks(mReplyTimeout);
+        if (mAwaitingReply && null != mCallBack) {
+            mTimeoutHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+        }
+    }
+
+    private class ReplyTimeout implements Runnable {
+        @Override
+        public void run() {
+            if (mAwaitingReply && null != mCallBack) {
+                mCallBack.onResult(false);
+                destory();
+            }
+        }
     }
 
     private class SysUpdateCheckerRecevicer extends BroadcastReceiver {
@@ -72,6 +107,10 @@
                 }
                 Logger.d("SysUpdateChecker", "current : %s  new_version : %s", cur_version, new_version);
                 destory();
+            } else {
+                // The request has been answered, so a callback set later must not be told after
+                // a timeout that there is no update.
+                mAwaitingReply = false;
             }
         }
     }
